The raw resource loaders only hand back the bytes exactly as they are stored. When a raw resource is itself a gzip file, loading it as a string gives garbage, and loading it as bytes or into a sink leaves every caller to decompress it by hand. Callers should be able to say, per call, that a resource is gzipped and get its decompressed contents from all three loaders, with the returned byte count matching what was written. Invalid or truncated gzip data should fail with an IOException. Calls that don't ask for this must behave as they do today.

The three loaders share one shape. `loadResourceAsBytes` and `loadResourceTo` each call `openRawResource`, wrap the stream with `source()` and `buffer()`, and read it to the end inside `use`. `loadResourceAsString` delegates to `loadResourceAsBytes` and decodes the result as UTF-8. Nowhere in that path is there a chance to transform the bytes, so what comes out is always what is stored in the resource.

That is right for plain files but awkward for a resource that is itself a gzip file, such as a large JSON table that is shipped compressed. The string loader is useless for it, because it decodes compressed bytes as text. The bytes loader gives a correct but compressed array, which the caller must wrap in a second stream. The sink loader copies the compressed form, and its return value counts compressed bytes.

A small example shows the difference. Suppose a resource holds the gzip form of the text "hello". It starts with the bytes 0x1f 0x8b, and with a minimal header it is 25 bytes long. Today `loadResourceAsString` returns a string that starts with the control character U+001F followed by a replacement character, since 0x8b is not a valid start of a UTF-8 sequence. `loadResourceTo` writes 25 bytes and returns 25. With decompression requested, the string is "hello", the byte array has 5 elements, and `loadResourceTo` writes 5 bytes and returns 5L.

I could detect gzip by peeking at the first two bytes, which would need no new argument. I reject that because it changes results for existing calls: someone who loads a gzip resource as bytes today, perhaps to upload it unchanged, would suddenly receive the decompressed form. A binary file that happens to start with the same two bytes would also begin to fail. The caller knows what the resource is, so the caller should say so.

That leaves either three extra functions or an extra parameter on the existing ones. Separate functions would repeat the documentation and bodies for a single yes-or-no difference. I prefer a trailing `gzipped: Boolean = false` on each loader, so the three stay parallel and ordinary Kotlin calls compile unchanged with the same meaning. In `loadResourceTo` it goes after `sink`, which keeps the existing positional arguments where they are.

A default value alone is not enough for Java code or for code already compiled against these functions, because the JVM method would gain a parameter. The `@Throws(IOException::class)` annotations suggest that Java callers are expected, so I also put `@JvmOverloads` on each loader. That keeps a method with the old parameter list, which passes false for `gzipped`. A callable reference to one of the loaders that is stored in a variable of the old function type is the one use that could need adjusting, and that still has to be checked across the program.

For the decompression itself, Okio already supplies `GzipSource`, and the file is built on Okio sources, so it fits between `source()` and `buffer()` without a new dependency. Going through `java.util.zip.GZIPInputStream` would also work, but its constructor reads the header immediately. If that read failed, the raw stream would already be open while `use` had not yet started, so the stream would leak. `GzipSource` reads nothing until the first read, which happens inside `use`.

With a choice to make while opening, the repeated chain in the two loaders is better placed in one private helper, `openResourceSource`. It opens the resource, wraps it in `GzipSource` only when asked, and returns a `BufferedSource`. When `gzipped` is false, the chain is the same `openRawResource(resId).source().buffer()` as now, so the plain path performs the same steps. Closing the returned source closes the `GzipSource`, if there is one, and then the raw stream, so the existing comment about `use` remains true.

Errors need no special handling. If `gzipped` is true and the resource is the 5-byte plain text "hello", the gzip header cannot even be read, and the result is an `EOFException`, which is an `IOException`. A longer plain file fails with an `IOException` because its first bytes do not match the gzip signature. A truncated file or a checksum mismatch also ends in an `IOException`, so the declared exception type still covers everything, and I mention the new cause in the documentation.

The sink loader has one extra subtlety. `readAll` moves data to the sink as it goes, while the gzip checksum can only be verified at the end. A damaged resource may therefore have delivered some output before the exception is thrown. Buffering everything first would prevent that but would defeat the purpose of streaming to a sink, so I keep streaming and state it in the documentation. The sink still stays open, because the caller owns it.

Some comments need care so that they do not become misleading. The UTF-8 comment in `loadResourceAsString` speaks of the raw bytes, which is no longer accurate when they have been decompressed first. The documentation for the return value of `loadResourceTo` should make clear that the count refers to decompressed bytes when `gzipped` is true. The string loader only has to pass the flag on, since decoding must happen after decompression anyway.

A test should use one raw resource with plain text and another with the gzip form of the same text. It should check that all three loaders agree on the contents when the flag matches the resource, and that the count from `loadResourceTo` equals the number of bytes in the sink. It should also pin down that the gzip resource loaded without the flag still yields its stored bytes, starting with 0x1f 0x8b. Finally, a plain resource loaded with the flag, and a gzip file cut short, should each throw an `IOException`.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okio.BufferedSource
+import okio.GzipSource
 import okio.Sink
 import okio.buffer
 import okio.source
@@ -49,38 +50,52 @@
 
 /**
  * Loads the entire contents of a resource (R.raw.*) into a string.
+ *
+ * @param gzipped Whether the resource is a gzip file. If true, the string holds the decompressed
+ * text.
+ * @throws IOException If the resource can't be read, or if [gzipped] is true and the resource isn't
+ * a valid gzip file.
  */
 @Throws(IOException::class)
-fun Resources.loadResourceAsString(resId: Int): String {
-    // The raw bytes are always decoded as UTF-8, whatever the device's default charset is.
-    return loadResourceAsBytes(resId).toString(Charset.forName("UTF-8"))
+@JvmOverloads
+fun Resources.loadResourceAsString(resId: Int, gzipped: Boolean = false): String {
+    // The loaded bytes, already decompressed if the resource is gzipped, are always decoded as
+    // UTF-8, whatever the device's default charset is.
+    return loadResourceAsBytes(resId, gzipped).toString(Charset.forName("UTF-8"))
 }
 
 /**
  * Loads the entire contents of a resource (R.raw.*) into a byte array.
+ *
+ * @param gzipped Whether the resource is a gzip file. If true, the array holds the decompressed
+ * bytes. If false, the bytes are returned as they are stored, even for a gzip file.
+ * @throws IOException If the resource can't be read, or if [gzipped] is true and the resource isn't
+ * a valid gzip file.
  */
 @Throws(IOException::class)
-fun Resources.loadResourceAsBytes(resId: Int): ByteArray {
+@JvmOverloads
+fun Resources.loadResourceAsBytes(resId: Int, gzipped: Boolean = false): ByteArray {
     // The use block closes the buffered source, and with it the raw resource stream, even when the
     // read throws.
-    return openRawResource(resId)
-        .source()
-        .buffer()
+    return openResourceSource(resId, gzipped)
         .use(BufferedSource::readByteArray)
 }
 
 /**
  * Loads the entire contents of a resource (R.raw.*) and writes it to a sink.
  *
- * @return The number of bytes written.
+ * @param gzipped Whether the resource is a gzip file. If true, the decompressed bytes are written.
+ * The data is streamed, so a damaged gzip file may be partly written before the exception is thrown.
+ * @return The number of bytes written, which is the decompressed size if [gzipped] is true.
+ * @throws IOException If the resource can't be read, if the sink can't be written to, or if
+ * [gzipped] is true and the resource isn't a valid gzip file.
  */
 @Throws(IOException::class)
-fun Resources.loadResourceTo(resId: Int, sink: Sink): Long {
+@JvmOverloads
+fun Resources.loadResourceTo(resId: Int, sink: Sink, gzipped: Boolean = false): Long {
     // Returns the total byte count from readAll. The sink is written to but never closed here, so
     // the caller still owns it.
-    return openRawResource(resId)
-        .source()
-        .buffer()
+    return openResourceSource(resId, gzipped)
         .use { it.readAll(sink) }
 }
 
@@ -98,6 +113,19 @@
     // For example, 0x7f010001 formats as "0x7f010001 (pkg:type/name)". Negative IDs print as
     // unsigned hex.
     return "0x%s (%s)".format(Integer.toHexString(id), name)
+}
+
+/**
+ * Opens a resource (R.raw.*) for reading, decompressing it on the fly if it is gzipped.
+ *
+ * The caller must close the returned source, which also closes the raw resource stream.
+ */
+private fun Resources.openResourceSource(resId: Int, gzipped: Boolean): BufferedSource {
+    val raw = openRawResource(resId).source()
+    // GzipSource doesn't touch the stream until the first read, so a bad gzip header only throws
+    // once the caller is reading and able to close the source.
+    val contents = if (gzipped) GzipSource(raw) else raw
+    return contents.buffer()
 }
 
 
